The work task list shows its rows in whatever order the server returns them. A task with the red dot, or one already past its end time, can sit below a run of tasks that are not due for weeks, so people have to scroll the whole list to find what needs attention. On every load, please put the red dot tasks first, then the tasks carrying the exclamation mark, then the rest, with the earliest end time first inside each group. Tasks without a usable end time go last in their group. The marks themselves should stay as they are.

In onSuccess the list from response.body().data goes straight into mTaskListEntities and from there into mAdapter.setNewData. Nothing in between looks at the tasks, so the order on screen is the order of the response. Whether the server applies some order of its own I can't tell from here, but this screen certainly doesn't ask for or enforce one at that point.

Meanwhile the row binding already knows which tasks matter. It compares the status with the promoter_empty string and draws a red dot on a match. Otherwise it joins the end date and end time, parses them as yyyy-MM-dd HH:mm, and prepends the exclamation mark when the current time is later. So the screen has a notion of urgency, but it only comes into play once a row is being drawn, and a row far down the list isn't drawn until someone scrolls to it.

Take a current time of 2019-05-10 12:00 and four tasks arriving as A, B, C, D. A has an ordinary status and ends 2019-05-20 18:00. B has an ordinary status and ended 2019-05-08 18:00. C and D both have the red dot status, ending 2019-05-12 18:00 and 2019-05-11 09:00. Today the rows appear as A, B, C, D, with the quietest task on top and the most pressing one at the bottom. With the ordering in place they appear as D, C, B, A: the two dots by end time, then the overdue one, then the one with ten days left.

The main design choice is to have one rule for both the marks and the order. If I wrote the sorting conditions separately from the binding conditions, they would agree at first and drift apart the next time somebody touched one of them. So I give a task a rank in getRank, with three values for red dot, past end and open, and let both the binder and the sort ask for it. The status check still comes first, so a red dot task that is also overdue keeps only its dot, as now. The comparison stays a strict greater-than, so a task ending at exactly the current millisecond is not yet marked.

An alternative is to pass an ordering parameter to the server along with the request. I don't know of any such parameter, and inventing one would change what is sent. Ordering on the client needs nothing new from the other side. It also uses the clock from OfflineTimeUtils, the same one that decides the exclamation mark, so position and mark are judged against the same kind of time.

I also considered making the order optional through another factory method. TaskFragment adds this screen with NewTaskFragment.newInstance() and no arguments, so an option would do nothing until a caller was changed too. The request is for the list itself to behave better, so the order applies always and newInstance keeps its signature. That caller compiles as before and simply gets the new order.

The clock is read once per load, before ranking begins. If the comparator read it afresh each time, a task could cross its deadline in the middle of a sort and compare differently from one call to the next, which Collections.sort may reject with an exception. For the same reason I work out rank and end time for each task up front and keep them in a small holder, RankedTask. That also means the date text isn't parsed again for every comparison.

Missing or malformed end times need a decision. If both fields are null, the joined text is "null null", which doesn't match the pattern. The library's string2Millis probably returns -1 in that case, and the current time is greater than -1, so such a row carries the exclamation mark today. I leave that alone, because changing marks isn't part of the request. But sorting on -1 would put the row above every genuinely overdue task. So a negative end time becomes Long.MAX_VALUE for ordering only. Added to the example above, such a task with an ordinary status lands after B and before A, still marked.

If the library version in use throws instead of returning a negative value, the present binding would already fail on such a row. With the ordering, the failure would come earlier, while the response is being handled. I believe it returns -1, but that is worth confirming against the version the project depends on.

A null list must still reach the adapter as null, since the comment beside setNewData says that a null or empty result empties the list. The sorting method therefore returns null for null, and an empty list comes out empty. Otherwise it builds a new list and leaves the response's own list untouched. Collections.sort is stable, so tasks with the same rank and the same end time keep the order the server gave them.

One lifecycle detail affects where the status string is read. Calling getString on a fragment that is no longer attached throws, and until now onSuccess needed no resources of its own. If a late response slipped in after the view went away, ranking with getString there could turn a harmless update into a crash. onDestroyView cancels the model's requests, which probably prevents this, but I'd rather not lean on it. initView reads the string once into mRedDotStatus, and getRank compares against that field.

The order is fixed at load time while the marks are worked out at bind time. A task whose deadline passes while the list is open can therefore gain its exclamation mark when its row is rebound, yet stay among the open tasks until the next load. I accept that. Rows jumping around under someone's finger would be worse, and a swipe puts everything right. It also follows that a task which loses its dot will move down on the following reload, which is what the order is meant to express.

Row taps also need a check. As long as the click handler takes the task from the adapter's own data by position, which is probably how it works, the right task opens, because the adapter receives the sorted list. Anything that paired positions with the raw response would open the wrong one. The comment on mTaskListEntities has to change as well, since the field no longer holds the response list itself, and the description at the top of the class should mention the order.

A test should pin down the four-task example, with D, C, B, A as the expected result. It should also cover two tasks with equal rank and end time keeping their incoming order, a task with an unreadable end time landing last in its group, and null staying null. One more case deserves its own check: a red dot task whose end time has passed belongs in the first group and shows the dot without the exclamation mark. That would catch anybody who later swaps the two conditions in getRank.

@@ -2,9 +2,10 @@
  * Lists the current app user's work tasks in a swipe-refresh recycler supplied by
  * BaseRefreshListFragment. The first load happens in the lazy-load hook. Later loads come from a
  * swipe or a TaskReadEvent, and all of them go through getTask, which replaces the adapter's rows
- * with the response. Each row shows a red dot or an exclamation mark depending on status and end
- * time, followed by the description, the dates and the publisher; tapping a row opens
- * TaskDetailsFragment. Requests are cancelled when the view is destroyed.
+ * with the response, most urgent first: red dot tasks, then tasks past their end time, then the
+ * rest, each group ordered by end time. Each row shows a red dot or an exclamation mark depending
+ * on status and end time, followed by the description, the dates and the publisher; tapping a row
+ * opens TaskDetailsFragment. Requests are cancelled when the view is destroyed.
  */
 package com.zalderio.snowbeer.app.fragment.sales.task;
 
@@ -36,6 +37,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +50,22 @@
 public class NewTaskFragment extends BaseRefreshListFragment {
 
     /**
-     * Last list returned by getTask, which is the same list handed to the adapter.
+     * Ranks given by getRank. They decide the mark on a row, and lower ranks are listed first.
+     */
+    private static final int RANK_RED_DOT = 0;
+    private static final int RANK_PAST_END = 1;
+    private static final int RANK_OPEN = 2;
+
+    /**
+     * Tasks from the last getTask response in display order, which is the same list handed to the
+     * adapter.
      */
     List<SaleTaskEntity> mTaskListEntities = Lists.newArrayList();
+    /**
+     * Status that earns a task the red dot. Read once in initView, so that ranking a response does
+     * not need an attached fragment.
+     */
+    private String mRedDotStatus;
     /**
      * initView assigns a new model from the host activity, and that is the one getTask and
      * onDestroyView use.
@@ -82,28 +97,23 @@
         taskModel = new TaskModel(getBaseActivity());
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getBaseActivity()));
         addDefaultItemDecoration();
+        mRedDotStatus = getString(R.string.promoter_empty);
         mAdapter = new CommonAdapter<SaleTaskEntity>(R.layout.item_task_layout, (helper, item) -> {
                 SpanUtils remarks = new SpanUtils();
                 TextView textTheme = helper.getView(R.id.tv_theme);
 
                 // Row holders are recycled, so any dot left from a previous item is cleared first.
                 textTheme.setCompoundDrawables(null,null,null,null);
-                // A status equal to the promoter_empty string gets the red dot. Every other task
-                // is checked against its end time instead.
-                if (TextUtils.equals(getString(R.string.promoter_empty), item.getStatus())) {
+                // The mark follows the same rank that orders the list, judged at the current time.
+                int rank = getRank(item, OfflineTimeUtils.getInstance().getNowMillis());
+                if (rank == RANK_RED_DOT) {
                     Drawable dr = getResources().getDrawable(R.drawable.vector_circle_red);
                     // setCompoundDrawables draws using the drawable's bounds, so without this 24
                     // by 24 box the dot would not show.
                     dr.setBounds(0, 0, 24, 24);
                     textTheme.setCompoundDrawables(dr, null, null, null);
-                } else {
-                    long nowTime = OfflineTimeUtils.getInstance().getNowMillis();
-                    // End date and end time are joined with a space to match the yyyy-MM-dd HH:mm
-                    // pattern. Once the current time from OfflineTimeUtils passes that moment, the
-                    // exclamation mark is prepended.
-                    if (nowTime > TimeUtils.string2Millis(item.getZzenddate() + " " + item.getZzendtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm"))) {
-                        remarks.append(getString(R.string.exclamation_mark));
-                    }
+                } else if (rank == RANK_PAST_END) {
+                    remarks.append(getString(R.string.exclamation_mark));
                 }
                 // setForegroundColor applies to the segment just appended, so only the description
                 // turns black while the mark keeps its own colour.
@@ -142,7 +152,7 @@
             public void onSuccess(Response<ResponseJson<List<SaleTaskEntity>>> response) {
                 if (response != null && response.body() != null && response.isSuccessful()) {
 
-                    mTaskListEntities = response.body().data;
+                    mTaskListEntities = sortByUrgency(response.body().data);
 
                     // A null or empty result also replaces the rows, so the list empties when the
                     // server returns no tasks.
@@ -192,4 +202,63 @@
         // Stops the model's requests once the view is gone.
         taskModel.cancel();
     }
+
+    /**
+     * Returns the tasks in a new list ordered by rank, then by end time, earliest first. Tasks
+     * that tie keep the order of the response. A null list stays null.
+     */
+    private List<SaleTaskEntity> sortByUrgency(List<SaleTaskEntity> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        // One reading of the clock for the whole list keeps the ranks consistent while sorting.
+        long nowTime = OfflineTimeUtils.getInstance().getNowMillis();
+        List<RankedTask> rankedTasks = Lists.newArrayList();
+        for (SaleTaskEntity task : tasks) {
+            rankedTasks.add(new RankedTask(task, getRank(task, nowTime), getEndMillis(task)));
+        }
+        Collections.sort(rankedTasks, (left, right) -> {
+            if (left.rank != right.rank) {
+                return Integer.compare(left.rank, right.rank);
+            }
+            return Long.compare(left.endOrder, right.endOrder);
+        });
+        List<SaleTaskEntity> sortedTasks = Lists.newArrayList();
+        for (RankedTask rankedTask : rankedTasks) {
+            sortedTasks.add(rankedTask.task);
+        }
+        return sortedTasks;
+    }
+
+    /**
+     * The red dot status wins over the end time, so a task never counts as both.
+     */
+    private int getRank(SaleTaskEntity task, long nowTime) {
+        if (TextUtils.equals(mRedDotStatus, task.getStatus())) {
+            return RANK_RED_DOT;
+        }
+        return nowTime > getEndMillis(task) ? RANK_PAST_END : RANK_OPEN;
+    }
+
+    private long getEndMillis(SaleTaskEntity task) {
+        // End date and end time are joined with a space to match the yyyy-MM-dd HH:mm pattern.
+        return TimeUtils.string2Millis(task.getZzenddate() + " " + task.getZzendtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * A task with its sort keys, worked out once per load.
+     */
+    private static class RankedTask {
+        final SaleTaskEntity task;
+        final int rank;
+        final long endOrder;
+
+        RankedTask(SaleTaskEntity task, int rank, long endMillis) {
+            this.task = task;
+            this.rank = rank;
+            // A negative value means the end time could not be read; such tasks go last in their
+            // group.
+            this.endOrder = endMillis < 0 ? Long.MAX_VALUE : endMillis;
+        }
+    }
 }
